When the account privacy row completes with anything other than the code that opens the screen, it shows the "available soon" dialog and then forgets about it. Two completions in quick succession stack two identical dialogs, and a dialog that is still open when the row is finished stays attached to a context that may be going away. The row should look after this dialog: at most one open at a time, none left once the row is finished, and none opened while the row is not started. The dialog's text, its button and the closing of the menu should stay as they are.

In the completion callback, every result code other than 6 takes the branch that builds an `AlertDialog`, calls `show()` on the builder and then calls `AppMainMenuStateReceiver.fireCloseMenu()`. The `show()` call returns the dialog, but the branch discards that return value. From then on nothing in the component can ask whether the dialog is open or take it down. Both problems in the task follow from that lost reference.

The first problem is stacking. If two completions with code 3 arrive before the user presses OK, the present branch runs twice and builds two dialogs with the message "This option will be available soon!". The user has to press OK twice, and the second dialog looks as if the first press had failed. Under the new code the first completion opens the dialog and stores it, and the second one finds `isShowing` true and opens nothing. Both completions still call `fireCloseMenu()` and still count as handled.

The second problem is lifetime. The dialog is built with the component's `context`, which probably is the home activity, since an `AlertDialog` needs a window to attach to. At present `finish` goes straight to the view model comparison and never touches the dialog. If the activity is destroyed with the dialog open, the platform reports a leaked window. With the new code, a dialog opened by code 3 and still open at `finish` is dismissed there, before the view model work begins.

I have to be sure that `finish` is not simply what happens when the menu closes, because the dialog is meant to stay up after `fireCloseMenu()`. The comment in `finish` talks about a new home's row having already put its own view model in the scope. That fits a teardown of the whole home screen and not a menu being closed. It still has to be checked against whatever handles `fireCloseMenu()`, because a `finish` triggered from there would make the dialog vanish at once.

There is a less obvious gap after `finish`. The same comment says that a view model which belongs to a newer row is left alone, so `finish` does not always destroy what it finds in the scope. A completion from this component's older view model could therefore probably still arrive later. Dismissing the dialog in `finish` is not enough if such a completion can open a fresh one that nobody will dismiss. That is why I want the flag `availableSoonDialogAllowed`, which `start` sets and `finish` clears.

The flag governs only the opening of the dialog. If a completion with code 3 arrives after `finish` and `context` is still available, the branch skips the dialog but closes the menu as it does today. I considered dropping such a completion entirely, but that would also change the menu behaviour and the navigation for code 6, which nobody is asking for. When `context` is null, the branch still yields false as before, because the new call sits inside the same `context?.run` block.

The reference has to be released as well as stored. A dialog keeps the context it was built with, so holding one after the user has pressed OK would keep that context reachable for no reason. A dismiss listener solves this for every way the dialog can close, including the back button. Clearing the field from the OK button's click listener would miss the back button, so I leave that button's listener null as it is now.

The dismiss listener needs some care, because the platform delivers it through the message queue and not inside `dismiss()`. Suppose the user presses OK and another completion opens a second dialog before the first listener runs. A listener that always cleared the field would then forget the second dialog, and `finish` could no longer dismiss it. The listener therefore clears `availableSoonDialog` only when the field still refers to the dialog that was dismissed. The same check covers a `finish` that is followed closely by a new `start`.

The order inside the opening function matters too. I store the dialog only after `show()` returns, so if `show()` throws, the field does not end up pointing at a dialog that never appeared. The listener cannot run too early, since it is only set off by a dismissal. The check uses `isShowing` and not merely a non-null field, because between a dismissal and its listener the field still holds a closed dialog, and a new completion in that moment should be allowed to open another.

An alternative is to move the dialog into a `DialogFragment` and let the fragment manager own it. That would survive a recreation of the activity, but the callback has only a `Context` to work with, so it would first need a fragment manager from somewhere. It would also bring in state restoration for a message with a single OK button. Two small private functions in the component give the required lifetime with much less machinery, and the callback then reads as showing the dialog and closing the menu.

Nothing changes for callers at compile time. The creator constructs this component from the asset ids and a JSON payload, and all the new state is private with initial values, so that call keeps working. `start` and `finish` keep their signatures. The header comment has to say that the row now owns the dialog, and the comments in the callback have to mention that an open dialog is not duplicated and that `finish` can end it.

Tests should pin down the lifetime more than the appearance. Two completions with code 3 after `start` should leave one dialog showing and close the menu twice. Calling `finish` with the dialog open should leave it no longer showing, and a later completion with code 3 should open nothing. A further case should dismiss the dialog, complete with code 3 before the main looper has delivered the listener, and then check that `finish` still takes the second dialog down.

@@ -3,6 +3,8 @@
  * view model under a fixed scope, together with a completion callback, and then builds the
  * fragment that looks the view model up by that same scope. On completion, result code 6 opens the
  * account privacy screen; any other code shows an "available soon" dialog and closes the menu.
+ * The dialog belongs to the row: at most one is open at a time, it can only be opened between
+ * start and finish, and finish dismisses one that is still open.
  * finish destroys the view model only if the scope still holds this component's instance, so start
  * must come before getFragment or finish are useful.
  */
@@ -42,6 +44,16 @@
      * arrives here.
      */
     private val accountPrivacySideMenuRowViewModelCompletion = AccountPrivacySideMenuNavRowViewModelCompletion()
+    /**
+     * The "available soon" dialog while it is open. It keeps the context it was built with, so the
+     * reference is dropped once the dialog has been dismissed.
+     */
+    private var availableSoonDialog: AlertDialog? = null
+    /**
+     * True from start until finish. A completion can still arrive after finish, and a dialog opened
+     * then would have nobody left to dismiss it.
+     */
+    private var availableSoonDialogAllowed = false
 
     /**
      * Returns null until start has run.
@@ -56,6 +68,7 @@
 
     override fun start(context: Context) {
         super.start(context)
+        availableSoonDialogAllowed = true
         val activeAssets = RegistryService.getInstance().applicationUIService.serviceData.activeAssets
         // The view model is created before the fragment so that the fragment's lookup in
         // onViewCreated finds it.
@@ -66,6 +79,10 @@
     }
 
     override fun finish() {
+        // The dialog must not outlive the row, since the context it is attached to may be going
+        // away as well.
+        availableSoonDialogAllowed = false
+        dismissAvailableSoonDialog()
         // Destroying the view model makes a later lookup by this scope return null until start
         // runs again. One that a new home's row has put in the scope since is left to that row.
         if (RegistryService.getInstance().viewModelFactory.getViewModel(AccountPrivacySideMenuNavRowViewModel.getTypeName(), VIEW_MODEL_SCOPE) === accountPrivacySideMenuRowViewModel)
@@ -73,13 +90,41 @@
         super.finish()
     }
 
+    /**
+     * Opens the "available soon" dialog. Does nothing if one is already open or if the row is not
+     * between start and finish.
+     */
+    private fun showAvailableSoonDialog(dialogContext: Context) {
+        if (!availableSoonDialogAllowed || availableSoonDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setMessage("This option will be available soon!")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener { dismissedDialog ->
+            // This arrives through the message queue, so a newer dialog may have taken the field
+            // in the meantime. That one must stay known to finish.
+            if (availableSoonDialog === dismissedDialog) {
+                availableSoonDialog = null
+            }
+        }
+        dialog.show()
+        availableSoonDialog = dialog
+    }
+
+    private fun dismissAvailableSoonDialog() {
+        availableSoonDialog?.dismiss()
+        availableSoonDialog = null
+    }
+
     private inner class AccountPrivacySideMenuNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             // result is false when completionResult or context is null, and that leads to the
             // warning below.
             val result = completionResult?.run {
-                // For example, code 6 navigates, while a code such as 3 shows the dialog and
-                // closes the menu.
+                // For example, code 6 navigates, while a code such as 3 shows the dialog, unless
+                // it is already open, and closes the menu.
                 if (resultCode() == 6) {
                     context?.run {
                         AppUIComponentBridge.getInstance().goToAccountPrivacyScreen(this)
@@ -87,12 +132,10 @@
                     } ?: false
                 } else {
                     context?.run {
-                        AlertDialog.Builder(this)
-                                .setMessage("This option will be available soon!")
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                        showAvailableSoonDialog(this)
                         // The menu is closed right after the dialog is shown, so the dialog stays
-                        // over whatever screen is underneath.
+                        // over whatever screen is underneath until the user closes it or the row
+                        // is finished.
                         AppMainMenuStateReceiver.fireCloseMenu()
                         true
                     } ?: false
